The activity type search loads every non-deleted row that matches, maps all of them to DTOs, and only then cuts out the requested page in memory. The cost grows with the whole table instead of the page size. The sort in the request is ignored, so the row order depends on the database, and pages can overlap or skip rows between requests. The search should read only the requested page from the database, honour the requested sort on the common fields, and order stably when no sort is given. The total should still count every match.

Today searchTBActivityType builds one native statement over tb_activity_type. It restricts to rows where deleted_date IS NULL and, for a non-empty query, adds a description like :query condition with the text wrapped in percent signs. It runs this with getResultList, maps every entity to a DTO, and then derives start and end from the pageable's offset and page size. It returns a subList wrapped in a PageImpl whose total is the size of the full list. Only the offset and size of the pageable are read, and the comment above that step says so: the row order is whatever the database returns.

This causes two problems. First, the work is proportional to the number of matching rows, not to the page. An empty query matches every non-deleted activity type, so every such request to the search endpoint materialises and maps every non-deleted row to return one page. Second, without an ORDER BY the database is free to return rows in any order, and that order can differ between the request for page one and the request for page two. A client paging through results can see the same activity type twice or never see one. Any sort the client sends is dropped silently. The REST resource passes its pageable straight into this method, so the client believes it is sorting.

I want the database to do the paging. The plan is two native statements that share one where clause: a count(*) for the total, and the existing select at.* with an ORDER BY and setFirstResult and setMaxResults for the page. The where clause moves into a small helper that returns the deleted_date condition, plus the description condition when a query is present. With one shared clause, the page and the total can never disagree about which rows match. The query parameter is bound on both statements under the same hasQuery check, so the :query placeholder and its binding still always appear together, as the current comment promises.

I considered moving the search onto the Specification path instead, since the repository's findAll(spec, pageable) would handle paging, counting and sorting. Going through createSpecification with a criteria object, however, requires a resolvable current user, because that method calls get on the optional user even though it never uses the value. It would also rewrite the matching rules in another form. Keeping the native statement keeps exactly the same filter, same like semantics and same soft-delete condition, and changes only how much is read and in what order. The header comment of the file, which says the search pages its full result in memory, has to be corrected to describe the new behaviour.

Sorting in native SQL needs column names, but the pageable carries entity property names such as createdDate. I add a fixed map from property names to qualified columns: id, name, description, createdDate and modifiedDate. The last two map to created_date and modified_date. The deleted_date column in the existing statement shows the snake-case naming, so those names are probably right, but they still have to be checked against the table. The order-by helper iterates the Sort, looks each property up, and appends the column with asc or desc according to isAscending. Properties not in the map are skipped rather than rejected. Until now every sort was ignored, so a request that sends some other property keeps working instead of failing.

For stable paging the order must be total. After the requested orders, I append at.id asc unless id was already among them. When no sort is given, the order becomes at.id asc. With a sort by name, rows with equal names fall back to id, so the boundary between two pages is deterministic. This is a change a caller can notice: an unsorted search used to come back in an unspecified order and now comes back in ascending id order. The task asks for exactly that.

The count comes back from a native query as some numeric type that depends on the driver, often a BigInteger. I cast the result to Number and take longValue so the code does not depend on which one it is. Math.toIntExact on the offset stays, so an offset beyond int range still throws ArithmeticException as before. setFirstResult needs an int anyway.

When the offset is at or past the total, I return an empty PageImpl with the pageable and the total, without running the row query at all. That matches today's behaviour, where an offset at or past the result size gives an empty page whose total is still the full count. Because this was the only use of the Guava Lists helper, the empty list becomes a plain ArrayList and the Guava import goes. ArrayList is already imported.

Take an example with 25 matching rows, offset 20 and page size 10. Today all 25 rows are fetched and mapped, start is 20, end is clamped to 25, and the page holds five DTOs in whatever order the database produced, with total 25. With the new code the count returns 25. The row query runs with order by at.id asc, first result 20 and max results 10, the database returns five rows, and the page holds those five DTOs with total 25. Only five entities are mapped instead of 25, and the five are reliably the last five by id.

A second example is a sort of name descending with a query of "rice". Today the sort is ignored and the statement is only the filter with the parameter %rice%. With the new code the row statement ends in order by at.name desc, at.id asc. Both statements bind %rice%, and the page follows the requested order. With an offset of 30 and the same 25 matches, the old code loads everything and returns an empty page with total 25. The new code runs only the count, sees 25 is not greater than 30, and returns an empty page with total 25.

PageImpl adjusts its total when the content reaches past it. If a row is inserted between the count and the row query, the page still reports a total consistent with its own content. This is the same tolerance the repository paging has, and I accept it rather than reading both in one statement.

The other entry points are untouched. findByCriteria, countByCriteria, the name lookups and the upload helpers keep their lines. Only the search method, its two new helpers, the sort map, the imports for Map, HashMap, Sort and Guava's Lists, and the header comment change. The signature of searchTBActivityType stays the same, so the resource's call compiles unchanged and still receives a Page of DTOs with the full total.

A test should pin down several things. Paging through all matches with a fixed page size returns every row exactly once in ascending id order when no sort is given. A sort on name descending returns names in that order, with ids ascending among equal names. An unknown sort property is ignored rather than causing an error. A page past the end is empty but reports the full total. The description filter is applied both to the count and to the rows, so the total for "rice" counts only rice descriptions and excludes rows with a deleted_date.

@@ -3,11 +3,10 @@
  * activity types as DTOs. Each non-null criterion is ANDed in, and a deletedDate condition is
  * always added, so soft-deleted rows are handled the same way on every criteria-based path. Name
  * lookups, logo file storage and a native description search sit beside it. The search skips the
- * Specification path and pages its full result in memory.
+ * Specification path: it reads only the requested page from the database, in the pageable's sort
+ * order with id as a tie-breaker, and counts the matching rows separately for the total.
  */
 package vn.prireto.tpf.service;
-
-import com.google.common.collect.Lists;
 
 import io.github.jhipster.service.QueryService;
 import io.github.jhipster.service.filter.InstantFilter;
@@ -15,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -27,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -56,6 +58,20 @@
 
     private final Logger log = LoggerFactory.getLogger(TBActivityTypeQueryService.class);
     private static final String ENTITY_NAME = "tBActivityType";
+
+    /**
+     * Entity properties that the search accepts in the pageable's sort, mapped to their columns in
+     * tb_activity_type. Sort properties outside this map are ignored by the search.
+     */
+    private static final Map<String, String> SEARCH_SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SEARCH_SORT_COLUMNS.put("id", "at.id");
+        SEARCH_SORT_COLUMNS.put("name", "at.name");
+        SEARCH_SORT_COLUMNS.put("description", "at.description");
+        SEARCH_SORT_COLUMNS.put("createdDate", "at.created_date");
+        SEARCH_SORT_COLUMNS.put("modifiedDate", "at.modified_date");
+    }
 
     private final TBActivityTypeRepository tBActivityTypeRepository;
 
@@ -302,40 +318,85 @@
         return url[0];
     }
 
+    /**
+     * Lists non-deleted activity types, narrowed to those whose description contains the query
+     * when one is given. Only the requested page is read from the database, ordered by the
+     * pageable's sort, and the total comes from a separate count over the same rows.
+     */
     public Page<TBActivityTypeDTO> searchTBActivityType(String query, Pageable pageable) {
-        // Native SQL limited to rows with a null deleted_date, mapped straight to TBActivityType
-        // entities.
+        boolean hasQuery = query != null && !query.isEmpty();
+        // Both statements share one where clause, so the page and its total cover the same rows.
+        String whereClause = buildSearchWhereClause(hasQuery);
+
+        Query countQuery = em.createNativeQuery("select count(*)\n" +
+            " from tb_activity_type as at\n" +
+            whereClause);
+        // Native SQL mapped straight to TBActivityType entities, in a fully determined order so
+        // that consecutive pages neither overlap nor skip rows.
         String sqlString = "select at.*\n" +
             " from tb_activity_type as at\n" +
-            " where at.deleted_date IS NULL ";
-
-        // The description filter is added only for a non-empty query. The same check guards
-        // setParameter, so the :query placeholder and its binding always appear together.
-        if (query != null && !query.isEmpty()) {
-            sqlString = sqlString +
-                " and ( at.description like :query)\n";
-        }
+            whereClause +
+            buildSearchOrderByClause(pageable.getSort());
         Query tbActivityTypeQuery = em.createNativeQuery(sqlString, TBActivityType.class);
-        if (query != null && !query.isEmpty()) {
+        if (hasQuery) {
             // The text is bound as a parameter and wrapped in % for a substring match. For
             // example, "rice" becomes "%rice%".
-            tbActivityTypeQuery.setParameter("query", "%" + query + "%");
-        }
-        // The full result is loaded and mapped before paging. Only the pageable's offset and size
-        // are used, and the row order is whatever the database returns.
-        List<TBActivityTypeDTO> tbActivityTypeDTOs = tBActivityTypeMapper.toDto(tbActivityTypeQuery.getResultList());
+            String pattern = "%" + query + "%";
+            countQuery.setParameter("query", pattern);
+            tbActivityTypeQuery.setParameter("query", pattern);
+        }
+        // The driver decides the numeric type of count(*), so it is read through Number.
+        long total = ((Number) countQuery.getSingleResult()).longValue();
+
         // Math.toIntExact throws ArithmeticException if the offset does not fit in an int.
         int start = Math.toIntExact(pageable.getOffset());
-        // end is clamped to the list size. For example, offset 20, size 10 and 25 results give
-        // start 20 and end 25.
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbActivityTypeDTOs.size() ? tbActivityTypeDTOs.size() : (start + pageable.getPageSize()));
-
-        // An offset at or past the result size yields an empty page. Its total is still the full
-        // result count, so clients can tell they paged too far.
-        if (tbActivityTypeDTOs.size() > start) {
-            return new PageImpl<>(tbActivityTypeDTOs.subList(start, end), pageable, tbActivityTypeDTOs.size());
-        } else {
-            return new PageImpl<>(Lists.newArrayList(), pageable, tbActivityTypeDTOs.size());
-        }
+        // An offset at or past the total yields an empty page without reading any rows. Its total
+        // is still the full count, so clients can tell they paged too far.
+        if (total <= start) {
+            return new PageImpl<>(new ArrayList<>(), pageable, total);
+        }
+        tbActivityTypeQuery.setFirstResult(start);
+        tbActivityTypeQuery.setMaxResults(pageable.getPageSize());
+        List<TBActivityTypeDTO> tbActivityTypeDTOs = tBActivityTypeMapper.toDto(tbActivityTypeQuery.getResultList());
+
+        return new PageImpl<>(tbActivityTypeDTOs, pageable, total);
+    }
+
+    /**
+     * Rows with a null deleted_date, plus the description filter when a query is given. The
+     * :query placeholder appears only when hasQuery is true, matching where it gets bound.
+     */
+    private String buildSearchWhereClause(boolean hasQuery) {
+        String whereClause = " where at.deleted_date IS NULL ";
+        if (hasQuery) {
+            whereClause = whereClause +
+                " and ( at.description like :query)\n";
+        }
+
+        return whereClause;
+    }
+
+    /**
+     * Turns the pageable's sort into an order by clause over the known columns, always ending
+     * with id so that equal values still come back in a fixed order. For example, name descending
+     * gives " order by at.name desc, at.id asc" and an unsorted pageable gives
+     * " order by at.id asc".
+     */
+    private String buildSearchOrderByClause(Sort sort) {
+        List<String> orders = new ArrayList<>();
+        boolean hasIdOrder = false;
+        for (Sort.Order order : sort) {
+            String column = SEARCH_SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            hasIdOrder = hasIdOrder || "at.id".equals(column);
+            orders.add(column + (order.isAscending() ? " asc" : " desc"));
+        }
+        if (!hasIdOrder) {
+            orders.add("at.id asc");
+        }
+
+        return " order by " + String.join(", ", orders);
     }
 }
